When someone uploads their identity pictures, face picture or signature and then changes the identification number, the step still counts those documents as done. The same happens with a MOVI card that was validated against the old number. The registration is then submitted with the new number, but the files were filed under a number that is no longer used.

Editing the identification number should drop everything that depended on the old one. The user's own uploads should show as missing again, and the MOVI card should need validating again. The responsible's documents are filed under a separate id, so they should stay.

Uploads in this step are tied to the identification number. sendImage refuses to run while mNumberId is empty. For every button except the two responsible ones, it passes mNumberId's current text as the id to mRegisterPresenter.uploadFile. The MOVI validation under the validateCardButton case also sends mNumberId's text next to the card number. Once an upload succeeds, onImageUploadSuccess stores the file reference in mFiles under the button's tag. Nothing removes it later. A successful validation sets mMOVICardData, and only a new validation clears it.

The gap is that mNumberId stays editable. Say the user types 30111222, uploads the front picture, and then corrects the number to 30111223. mFiles still holds an "idFront" entry, so validateFiles does not return mIdentityFrontal. getViewData then builds a map with "identification" = "30111223" and a file reference that was uploaded under 30111222. The MOVI check in getViewData only compares the card field against mMOVICardNumber, so a validation made with the old identification number also passes. The same inconsistency applies to the back picture, the face picture and the signature.

I want a watcher on mNumberId. It should react only when the number really differs from the one the current state was built with, and then forget that state. A bare "reset on every text change" looks simpler, but it is unsafe here. When the fragment's view is re-created, for example after coming back from the back stack, the EditText restores its text after onViewCreated has attached listeners. That restore fires the watcher while mFiles, which lives on the fragment instance, still holds valid uploads. setText with identical text fires it as well. So I keep a field holding the number in use, starting at "". I reset only when afterTextChanged sees a different string, and then update the field. A restored view brings back the same number the field already holds, so nothing is lost.

The reset itself goes in a small private method. It sets mMOVICardData to null, which makes getViewData show must_validate_card until the card is validated again. It removes from mFiles the entries for mIdentityFrontal, mIdentityBack, mFacePic and mSignContract. Where an entry was actually removed, it clears the button's compound drawables, so the ic_done mark disappears. The responsible buttons are left alone on purpose. sendImage uploads them under mRespId, which does not change with the typed number. Their tags are also null when there is no responsible, so including them would call toString on null. The four buttons I touch always get their tags in onViewCreated, so reading their tags is safe.

For the icon, onImageUploadSuccess calls setCompoundDrawablesWithIntrinsicBounds with ic_done on the left side and 0 elsewhere. Passing all zeros restores the other three sides exactly. The layout probably gives these buttons no left drawable of their own, but that still has to be checked. If it does, the original icon would need to be remembered. I don't clear ccData. The credit card token has nothing to do with the identification number. Pending paths in mStrUriResult are also untouched. They have not been uploaded yet, and sendImage reads the number when it runs, so they go out under the new one.

The comment on mMOVICardData says it is cleared only when a new validation starts. That stops being true, so I correct it. The new field gets a comment explaining why it exists, namely the restore case. The watcher needs two imports, android.text.Editable and android.text.TextWatcher. Nothing visible to other classes changes. newInstance keeps its signature, and callers that create the step with the citizen flag behave as before.

One edge remains. An upload can still be in flight when the number is edited. Its onImageUploadSuccess arrives after the reset and puts the entry back in mFiles, still filed under the old number. Guarding against that would mean tagging each upload with its number inside the presenter, which is outside this fragment. Typing a number, deleting a digit and retyping it also resets twice. That costs a re-upload but never keeps stale data, which is the safe direction.

Here is the example with the new logic. With 30111222 typed and the front, back, face and signature uploaded, editing to 30111223 empties those four entries. validateFiles then returns mIdentityFrontal first, and getViewData shows add_all_documentation_required. Re-creating the view with 30111222 still in the field changes nothing, because it equals the number in use. A test should cover both cases. It should also check that with a responsible present, the idFrontResp and idBackResp entries survive an edit of the number, and that a citizen gets must_validate_card after the edit even though the card field is unchanged.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +116,15 @@
      */
     private final Map<String, String> ccData = new HashMap<>();
     /**
-     * Set only by a personalized result in onCardSuccess and cleared when a new validation starts,
-     * so null means the current card has not been accepted.
+     * Set only by a personalized result in onCardSuccess and cleared when a new validation starts
+     * or the identification number changes, so null means the current card has not been accepted.
      */
     private CardValidationResult mMOVICardData;
+    /**
+     * The identification number the uploads and the MOVI validation belong to. A restored view
+     * brings back the same text, so only a real change resets them.
+     */
+    private String mNumberIdInUse = "";
     /**
      * The card number that was sent for the latest validation; mMOVICardData belongs to it.
      */
@@ -300,6 +307,25 @@
         mFacePic.setOnClickListener(clickListener);
         mSeeContract.setOnClickListener(clickListener);
         mSignContract.setOnClickListener(clickListener);
+
+        // Uploads and the MOVI validation are tied to the identification number, so changing it
+        // drops everything that was done under the previous number.
+        mNumberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String numberId = s.toString();
+                if (!numberId.equals(mNumberIdInUse)) {
+                    mNumberIdInUse = numberId;
+                    resetIdentificationData();
+                }
+            }
+        });
     }
 
     @Override
@@ -463,6 +489,19 @@
         return null;
     }
 
+    /**
+     * Forgets the uploads filed under the identification number and the MOVI validation made with
+     * it. The responsible's documents are uploaded under mRespId, so they are kept.
+     */
+    private void resetIdentificationData() {
+        mMOVICardData = null;
+        for (final Button button : new Button[] {mIdentityFrontal, mIdentityBack, mFacePic, mSignContract}) {
+            if (mFiles.remove(button.getTag().toString()) != null) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
     /*
      *   Se carga con éxito un identificador de archivo a un tag
      *   del botón correspondiente presionado por el usuario
